The driver-line popup and the start-time popup on the route-publishing screen each carry their own copy of the same show-or-dismiss logic, and only one copy explains it. Keep that behaviour in a single place so the two popups cannot drift apart, with nothing changing on screen.

Both showDriverLinePop and showTimePop do the same thing to different fields. Each checks its PopupWindow for null, then either calls showAtLocation on the content root with Gravity.BOTTOM and zero offsets, or calls dismiss. The field name is the only difference in the code. The comment about the null check and the anchoring sits only in showDriverLinePop, so someone reading showTimePop has to work out the reason alone. Anyone who changes the anchor or the gravity has to remember to do it twice, and missing one would make the two popups open differently.

I want one private method that takes the popup and the show flag, with both overrides reduced to a single call. The two public methods have to stay as they are, since they carry @Override and the view model probably calls them through the view interface. Merging them into one public method with a selector would push the change outside this class for no benefit. I also prefer passing the PopupWindow itself over passing some kind of key, because each override already knows its own field and no lookup is needed.

The null check moves into the shared method along with its comment, which then covers both popups. The field is read when the override runs and its value is passed on, so a call made before the popup exists still does nothing. With mTimePop null, showTimePop(true) skips the block today; afterwards it passes null to the shared method, which skips the same block. With mDriverLinePop built, showDriverLinePop(true) opens it at the bottom of mContentBinding.getRoot() with offsets 0 and 0 both before and after, and showDriverLinePop(false) dismisses it in both cases.

No imports or callers need to change; MainActivityViewModel only launches the screen through start. A test worth having would show and dismiss each popup in turn and confirm that the other one is unaffected, because passing the wrong field is the one new mistake this shape allows.

@@ -109,15 +109,7 @@
 
 	@Override
 	public void showDriverLinePop(boolean show) {
-		// The null check covers calls made before initView has built the popup; the popup is
-		// anchored to the content root at the bottom.
-		if (mDriverLinePop != null) {
-			if (show) {
-				mDriverLinePop.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-			} else {
-				mDriverLinePop.dismiss();
-			}
-		}
+		showPop(mDriverLinePop, show);
 	}
 
 	@Override
@@ -127,11 +119,17 @@
 
 	@Override
 	public void showTimePop(boolean show) {
-		if (mTimePop != null) {
+		showPop(mTimePop, show);
+	}
+
+	private void showPop(PopupWindow pop, boolean show) {
+		// The null check covers calls made before initView has built the popup; the popup is
+		// anchored to the content root at the bottom.
+		if (pop != null) {
 			if (show) {
-				mTimePop.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+				pop.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
 			} else {
-				mTimePop.dismiss();
+				pop.dismiss();
 			}
 		}
 	}
